A mirror stream description received over a parcel is only partly checked. A missing display size falls back to the default, but a size whose width or height is zero or negative is kept as it is. A frame rate of zero or below is also passed through unchanged. Both fields are public and can be changed by the sender before writing, so the receiving side can end up configuring an encoder with impossible values. The receiver should treat these values like a missing size and fall back to the defaults. Well-formed values and the parcel layout must stay as they are.

The Parcel constructor reads three things in a fixed order: a `Point`, an int and a string. For the `Point` it checks only for null. A null gives a fresh copy of `ProjectionConstants.MIRROR_DEFAULT_DISPLAY_SIZE`, and anything else is taken as is. The frame rate is assigned straight from `in.readInt()` with no check. The comment on `frameRate` says this outright: when read from a parcel it takes the written value.

The gap is real because nothing on the writing side stops bad values. `frameRate` is a public mutable int. `displaySize` is final, but `Point` has public mutable `x` and `y`, so a sender can set `info.displaySize.x = 0` or `info.frameRate = 0` and then parcel the object. A sender built differently could also write such values. The receiver then holds a zero-width surface size or a zero frame rate. Whatever sets up the video stream on that side probably cannot use either value. The null fallback shows that the intent is for the receiver to always end up with a usable size. Non-positive dimensions defeat that intent just as a missing `Point` would.

My plan is to widen the fallback rule in the Parcel constructor only. A display size is acceptable when it is non-null and both `x` and `y` are greater than zero. Otherwise the constructor uses a fresh copy of the default size. A frame rate is acceptable when it is greater than zero, and otherwise the constructor uses the default of 60. That default already appears as a literal in the field initializer, so I will move it into a private constant. The initializer and the fallback then cannot drift apart, and the field comment can refer to one value.

The "fresh copy of the default size" expression is currently duplicated: it appears in the public constructor and again in the Parcel constructor. With the fallback condition growing, I will pull it into a private static helper. I will also add a second helper that holds the validity test for a `Point`. The public constructor calls the copy helper and keeps its comment about not sharing the constant. The Parcel constructor uses both helpers. Both helpers go at the end of the class, after `CREATOR`.

I considered sanitising in `writeToParcel` instead. I rejected that because the reader is the side that has to be robust: it cannot rely on every writer being this exact code. Changing the writer would also mean writing values other than the object's own fields, which is surprising. I also considered throwing from the Parcel constructor on bad input. I rejected that because the existing behaviour for a null `Point` and a null mime type is to repair silently, and an exception inside `createFromParcel` would usually break the whole transaction. The wire format does not change. The order stays Point, int, string, and the number of reads stays the same. The frame rate is read into a local first and then checked.

Take the first example: a parcel holding `Point(0, 0)`, frame rate `0` and `"video/avc"`. Today the result is `displaySize=Point(0, 0)`, `frameRate=0`, `mimeType=video/avc`. With the new lines it is a copy of the default display size, `frameRate=60`, and the same mime type. A partially bad size such as `Point(-1, 1080)` is replaced entirely by the default. I deliberately do not keep the good half, because mixing one default dimension with one sent dimension would produce an aspect ratio nobody asked for.

The second example is a well-formed parcel holding `Point(1920, 1080)`, frame rate `30` and `"video/hevc"`. It gives exactly the same object before and after: the parcelled `Point` instance is kept as is and the frame rate stays 30. Negative frame rates such as `-5` fall back to 60 as well. I am not adding an upper bound. Nothing in the class suggests a limit, and inventing one would risk rejecting legitimate high-refresh streams.

Besides the code, three comments become false and must change. The class header says the default size is filled in only when none is given. The `frameRate` Javadoc says a parcelled value is taken as written. The comment in the Parcel constructor mentions only a missing `Point`. All three should describe the non-positive fallbacks. The public constructor's behaviour does not change: it still starts from a copy of the default size and a frame rate of 60.

A test should round-trip through a real `Parcel`. It should build an instance, set `frameRate` to 0 and `displaySize.x` to 0, write it, reset the data position, and read it back with `CREATOR`. It should then assert that the result has the default size and a frame rate of 60, and that the mime type survives. A second case should round-trip valid values, for example 1280 by 720 at 30, and assert they come back unchanged. A third case should mutate the default-sized result of the fallback and check that `ProjectionConstants.MIRROR_DEFAULT_DISPLAY_SIZE` itself is untouched, which confirms the copy helper still returns a new `Point` each time.

@@ -1,8 +1,10 @@
 /*
  * Describes a mirror video stream's display size, frame rate and mime type, and can be sent
  * between processes as a Parcelable. Both the public constructor and the Parcel constructor fill
- * in the default display size when none is given. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * in the default display size when none is given. The Parcel constructor also falls back to the
+ * default display size when the parcelled one has a width or height that is not positive, and to
+ * the default frame rate when the parcelled one is not positive. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.tencent.qqlive.projection.mirror.bean;
 
@@ -17,20 +19,22 @@
 
 @Keep
 public class MirrorCodeInfo implements Parcelable {
+    private static final int DEFAULT_FRAME_RATE = 60;
+
     public final Point displaySize;
     /**
-     * Starts at 60 when built from a mime type. It is the only mutable field, and when read from a
-     * parcel it takes the written value.
+     * Starts at {@link #DEFAULT_FRAME_RATE} when built from a mime type. It is the only mutable
+     * field. When read from a parcel it takes the written value if that value is positive, and
+     * {@link #DEFAULT_FRAME_RATE} otherwise.
      */
-    public int frameRate = 60;
+    public int frameRate = DEFAULT_FRAME_RATE;
     public final String mimeType;
 
     public MirrorCodeInfo(String mimeType) {
         this.mimeType = mimeType;
         // Copies the default size into a new Point, so changes to displaySize do not touch the
         // shared constant.
-        this.displaySize = new Point(ProjectionConstants.MIRROR_DEFAULT_DISPLAY_SIZE.x,
-                ProjectionConstants.MIRROR_DEFAULT_DISPLAY_SIZE.y);
+        this.displaySize = newDefaultDisplaySize();
     }
 
     @NonNull
@@ -58,12 +62,13 @@
 
     protected MirrorCodeInfo(Parcel in) {
         final Point temp = in.readParcelable(Point.class.getClassLoader());
-        // A missing Point falls back to a fresh copy of the default size, and a null mime type
-        // becomes "".
-        this.displaySize = temp == null ?
-                new Point(ProjectionConstants.MIRROR_DEFAULT_DISPLAY_SIZE.x, ProjectionConstants.MIRROR_DEFAULT_DISPLAY_SIZE.y)
-                : temp;
-        this.frameRate = in.readInt();
+        // A missing Point, or one whose width or height is not positive, falls back to a fresh
+        // copy of the default size, and a null mime type becomes "".
+        this.displaySize = isValidDisplaySize(temp) ? temp : newDefaultDisplaySize();
+        // A frame rate that is not positive cannot drive a stream, so it falls back to the
+        // default.
+        final int readFrameRate = in.readInt();
+        this.frameRate = readFrameRate > 0 ? readFrameRate : DEFAULT_FRAME_RATE;
         final String temp2 = in.readString();
         this.mimeType = temp2 == null ? "" : temp2;
     }
@@ -79,4 +84,17 @@
             return new MirrorCodeInfo[size];
         }
     };
+
+    /**
+     * Returns a new Point holding the default display size, so changes to it never reach the
+     * shared constant.
+     */
+    private static Point newDefaultDisplaySize() {
+        return new Point(ProjectionConstants.MIRROR_DEFAULT_DISPLAY_SIZE.x,
+                ProjectionConstants.MIRROR_DEFAULT_DISPLAY_SIZE.y);
+    }
+
+    private static boolean isValidDisplaySize(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
+    }
 }
